The learning center card can only be shown when its state carries a button. The tap handler already accepts a state without one, but drawing the link text crashes as soon as the card is composed. Content that only informs, with nothing to open, therefore cannot use this card at all.

Make the card work for such content. It should show the icon and the headline, with no link and no empty space where the link would be, and a short headline should sit level with the icon. Cards that do have a button must look and behave as they do today.

The card treats the same property in two ways. The click lambda reads `state.button?.onClick?.invoke(context)`, so a missing button makes a tap do nothing. The link text reads `state.button!!.text`, so a missing button throws a `NullPointerException` during composition. The second read always happens before a user can tap, which means the tolerance in the click lambda never helps for a null button. The comment inside the link's constraints even states that composing the card requires a non-null button, unlike the click handler.

The nullable type of `button` says that a state without an action is legitimate, and the click handler agrees. What is missing is a decision about how the card looks in that case. I want an informational form made of the icon and the headline. That makes this a layout question as much as a null question, because the link currently determines where the content ends.

The smallest repair would be to replace the `!!` with a safe call and an empty string. I reject it because the link would still be composed: it has a top padding of `EverestTheme.spacing.medium` and a line of text, so the card would keep a blank strip under the headline. A test or an accessibility service could also still find a text node with nothing in it. Leaving the link out of the composition avoids both.

Another option is to return early and draw nothing when there is no button. That would hide a title and an icon that the state does provide, and the caller would get an empty place without knowing why. A separate composable for the informational form is possible too, but it would repeat the icon, the headline, the paddings and the test tags for the sake of one absent element. One condition in the existing layout is easier to keep consistent.

I read `state.button` once into a local `button` at the top of the composable. `PortfolioState` comes from another package, and probably from another module, in which case Kotlin would refuse to smart-cast its property after a null check. A local `val` does smart-cast, so `button.text` compiles inside the `if` without another `!!`. The click lambda uses the same local, so the link and the tap always refer to the same button.

The headline needs attention once the link is gone. Today it is linked to the parent's top but not to its bottom, and the link below it carries the `bottom.linkTo(parent.bottom)` constraint. Without the link, a one-line title that is shorter than the icon would sit against the top edge and look misaligned. So when `button` is null, I also link the headline's bottom to the parent's bottom. With both vertical edges tied to the parent, ConstraintLayout centers the headline in the available height.

That constraint also suits long titles. When the headline wraps to several lines and becomes taller than the icon, the headline itself determines the content height, so centering it leaves it starting at the top. I do not need to compare any sizes or count lines. When a button exists, the extra constraint must not apply, because the headline would then be centered over the whole content, including the link's share. The condition therefore has to be exactly the opposite of the one that composes the link.

Take a state with the title "How saving works" and a null button. Under the present lines, composition reaches `state.button!!.text` and throws, so nothing of the card appears. Under the new lines, the `if (button != null)` block is skipped, the headline receives its bottom constraint, and the card shows the icon with the title beside it. A tap evaluates `button?.onClick?.invoke(context)` to null and does nothing.

Now take the same title with a button whose text is "Explore". Today the link shows "Explore" under the headline in the link color, and a tap invokes the button's `onClick` with the context. With the new lines, the link block runs with the same test tag, padding, constraints and color, and the headline gets no bottom constraint. The only difference in that path is that the text and the click action are read from the local `button`. A button whose `onClick` is null keeps its link and still ignores taps; I leave that case alone because the state does supply text to show.

One limit remains. `CardPrimary` still receives a click lambda when there is no button, so the card may keep its touch feedback and may be announced as clickable. Whether the component offers a form without a click has to be checked in the component library, and I do not want to guess at its parameters here. The action itself is harmless, since the safe calls stop at the null button.

A state may also change while the card is on screen, for example when a button arrives later. The local `button` is read again on each recomposition, and both the constraint block of the headline and the link block depend on it. The link then enters the composition and the headline drops its bottom constraint together, so the two cannot disagree. The `link` reference is still created in both cases; without a button no element is attached to it, and nothing else is constrained to it. The comments that describe the requirement for a button have to change along with the code.

A Compose test should pin down both forms. With a null button, the card tagged `portfolio.overviewPage.learningCenter` exists, the node tagged `portfolio.overviewPage.learningCenter.actionText` does not, and a click on the card completes without an exception. With a button, the link node exists with the button's text, and a click calls `onClick` once. A further check worth having compares the vertical centers of the icon and a one-line headline when there is no button, because only the new constraint guarantees that alignment.

@@ -3,7 +3,9 @@
  * successful portfolio state holding a resource id. The vector icon comes from the state's data,
  * the headline from its title, and both the link text and the click action from its button. A
  * ConstraintLayout pins the icon top-start, fills the space after the icon with the headline, and
- * places the link below it.
+ * places the link below it. A state without a button gives an informational card instead: only the
+ * icon and the headline are shown, a headline shorter than the icon is centered beside it, and a
+ * tap does nothing.
  */
 package com.fenratia.mobile.retirement.overview.presentation.compose.tabs.overview.learningcenter
 
@@ -29,6 +31,10 @@
  * The state's data must be a vector drawable resource id, since it goes straight to
  * ImageVector.vectorResource; the caller's modifier is applied before the card's own width,
  * padding and test tag.
+ *
+ * The state's button is optional. With a button, its text is shown as a link under the headline and
+ * a tap on the card runs its onClick. Without one, the link is left out of the composition, so it
+ * takes up no space in the card.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -41,13 +47,18 @@
     // composition, can hand it to the button's onClick.
     val context = LocalContext.current
 
-    // The click uses safe calls, so tapping does nothing when the button or its onClick is null.
+    // Read once, so that the click, the headline's constraints and the link all agree on whether
+    // there is a button, and so that the null check below can smart-cast it.
+    val button = state.button
+
+    // The click uses safe calls, so tapping does nothing when the button or its onClick is null. The
+    // card is still given a click action in that case.
     ComponentFactory.cards().CardPrimary(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = EverestTheme.spacing.medium)
             .testTag("portfolio.overviewPage.learningCenter"),
-        onClickAction = { state.button?.onClick?.invoke(context) },
+        onClickAction = { button?.onClick?.invoke(context) },
     ) {
         ConstraintLayout(
             Modifier
@@ -57,7 +68,8 @@
                 )
         ) {
             // One reference each for the icon, the headline and the link, used in the constrainAs
-            // blocks below.
+            // blocks below. Without a button no element is attached to the link reference, so
+            // nothing outside the link's own block may be constrained to it.
             val (icon, body, link) = createRefs()
             // Body and link text start after the icon's end edge
             val iconEnd = createEndBarrier(icon)
@@ -85,6 +97,12 @@
                         start.linkTo(iconEnd)
                         top.linkTo(parent.top)
                         end.linkTo(parent.end)
+                        // Without a link the headline is the last element, so its bottom is tied to
+                        // the parent as well. This centers a title that is shorter than the icon,
+                        // while a taller title sets the height itself and starts at the top.
+                        if (button == null) {
+                            bottom.linkTo(parent.bottom)
+                        }
                         // fillToConstraints sets the headline's width to exactly the span from the
                         // icon barrier to the parent end, so a long title wraps instead of running
                         // past the card.
@@ -94,26 +112,28 @@
             )
 
             //LINK
-            ComponentFactory.typography().stringBody(
-                modifier = Modifier
-                    .testTag("portfolio.overviewPage.learningCenter.actionText")
-                    .padding(
-                        top = EverestTheme.spacing.medium
-                    )
-                    .constrainAs(link) {
-                        // The link text dereferences the button with !!, so composing this card
-                        // requires a non-null button, unlike the click handler.
-                        start.linkTo(iconEnd)
-                        top.linkTo(body.bottom)
-                        // Tying the link's bottom to the parent makes the link the lowest element,
-                        // so the layout's bottom edge sits under it.
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                        width = Dimension.fillToConstraints
-                    },
-                text = state.button!!.text,
-                color = EverestTheme.colors.text.link,
-            )
+            // Composed only when there is a button. An empty text would still take up its top
+            // padding and a line of height.
+            if (button != null) {
+                ComponentFactory.typography().stringBody(
+                    modifier = Modifier
+                        .testTag("portfolio.overviewPage.learningCenter.actionText")
+                        .padding(
+                            top = EverestTheme.spacing.medium
+                        )
+                        .constrainAs(link) {
+                            start.linkTo(iconEnd)
+                            top.linkTo(body.bottom)
+                            // Tying the link's bottom to the parent makes the link the lowest
+                            // element, so the layout's bottom edge sits under it.
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(parent.end)
+                            width = Dimension.fillToConstraints
+                        },
+                    text = button.text,
+                    color = EverestTheme.colors.text.link,
+                )
+            }
         }
     }
 }
